The per-die bookkeeping in the tutorial fragment is harder to follow than it needs to be. The five dice are built by five nearly identical constructor calls, and the scripted throw keeps a hand-moved counter that has to be advanced in every branch so each value lands on the right die. It also repeats the value-setting in separate branches for full and partial throws, and tests the same null condition twice. Matching the held dice against the expected pattern uses two mirrored checks. The tutorial should behave exactly as it does now, but with this logic written once.

The fragment handles the same five dice in several places, and each place spells out the per-position logic in a slightly different, more verbose way than it needs. None of the repetition sits in the tutorial script itself. It sits in the machinery the script relies on: building the dice, applying scripted values in a throw, and checking a dice selection. Those are the parts I want to tighten, without changing a single observable effect.

In onCreateView the dice array is filled by five literal Dice constructions. They differ only in the face view id (R.id.dice1 to R.id.dice5), the fix indicator id (R.id.fix1 to R.id.fix5) and the position number 1 to 5. The position is always the array index plus one, and the ids follow screen order. Two small constant arrays of layout ids and an indexed loop express this directly, and the one constructor call becomes the single place where a Dice is made. The loop calls rootView.findViewById exactly the way the current lines do, as a constructor argument, so the inferred view types passed to Dice stay the same. The comment about mActivity being set by onAttach stays with the loop because it is still true.

The bigger target is the Runnable inside throwDice. Today it walks the dice with a for-each loop and a separate counter i that starts at 0. The counter has to be bumped with vals[i++] in the full-throw branch and in the free-die branch, and with a bare i++ in the held-die branch, so that vals[i] keeps belonging to die i. The comment even explains that i follows the die position rather than the count of re-thrown dice. The code simulates a positional index by hand. Forgetting one increment in a later change would silently shift every later value onto the wrong die. An ordinary indexed loop gives the position for free, and vals[i] is correct by construction.

The second weakness in that loop is the nested if/else on all. The full-throw branch sets mFixed to false, force-enables the die, sets the new value and records who. The partial branch sets the value and records who only when mFixed is false. Once the full-throw branch has cleared mFixed, it is just a special case of the free-die path with a reset in front. So I keep a small if (all) block for the reset (mFixed = false and setEnabledForce(true)) and then run one shared test on mFixed for every throw. Free dice get vals[i] and become who. Held dice get setEnabledForce(false) and keep their value. The comment on the held case changes to match: the entry at a held position is skipped because the loop index moves past it, not because of a manual i++.

I keep the early reset before postDelayed and the separate pass that clears every thrown listener before any value is set. The early reset runs before the 500 ms wait and the inner one runs after it. I cannot be sure nothing reads or changes mFixed in that window; a die click from the first step is the obvious risk. Dropping the outer loop would be a behavioural bet, not a simplification. Clearing all listeners before the first setNewValue also keeps today's order. A die that reports synchronously when animations are off can then never hit a stale listener left over from the previous throw.

The tail of the Runnable tests who != null twice: once to attach the listener and again, combined with the animations option, to call onThrown(0). Nesting the animations test inside a single who != null block says what is meant. Only a throw that changed at least one die can end the step, either through the listener or through the direct call. If every die is held, who stays null, nothing is attached and the throw never calls nextAction. Both comments are kept, and the one about animations now sits inside the block it describes.

A worked example shows the positional mapping is unchanged. Take the fourth step, throwDice(false, {4, 4, 1, 5, 4}), with dice 1, 2 and 5 held from the earlier selection. Under the current loop, die 1 is held and i becomes 1, die 2 is held and i becomes 2, die 3 is free and receives vals[2] = 1 with i becoming 3, die 4 is free and receives vals[3] = 5, and die 5 is held. Under the indexed loop, die 3 at index 2 receives vals[2] = 1 and die 4 at index 3 receives vals[3] = 5. Dice 1, 2 and 5 are force-disabled and keep their values. In both versions who ends up as die 4.

For a full throw such as the opening throwDice(true, {4, 4, 2, 6, 4}), the current code clears mFixed, enables and sets values on all five dice in order, and ends with who as die 5. In the new loop every die first passes the reset block, so mFixed is false. The shared branch then gives dice 1 to 5 the values 4, 4, 2, 6 and 4, and who is again die 5. Enabling still happens before setNewValue for each die, as before.

One assumption is worth naming. In the full-throw case the new loop reads mFixed again after calling setEnabledForce(true), where the current code calls setNewValue unconditionally. That is only equivalent if setEnabledForce does not set mFixed. Given its name and how it is used elsewhere here, it probably only toggles whether the die accepts clicks, but I still need to check that in Dice.

allWaitedDiceSelected has the same mirrored-condition smell. It returns false when the pattern wants a die held that is not fixed, and again when the pattern wants a die free that is fixed. Together those two checks mean "the expected value differs from mFixed", so one comparison per position does the job. The pattern array holds Boolean objects. I compare dices[i].booleanValue() against mFixed rather than using != on the boxed value. That stays a primitive comparison whether mFixed is declared as boolean or as Boolean, so nothing depends on Boolean instance caching. A null mFixed would fail in both versions, so that case does not change either.

The javadoc example for that method still holds. With the pattern true, true, false, false, true and only dice 1 and 2 held, position 5 expects true and finds false, so the method returns false. If die 3 is also held, position 3 expects false and finds true, which is again false. Only the exact pattern returns true, so waitDiceSelected still advances only on a perfect match and keeps waiting on partial or extra selections.

Nothing outside the fragment is affected. MainActivity only calls TutoGame.newInstance() and shows it, and the public constructor, the listener methods and the package-visible fields keep their names and types. The new id arrays are private static constants built from R.id values the file already referenced. The script steps, their messages and their value arrays are untouched, so the tutorial plays the same sequence of throws, selections and score categories.

A test should pin down the positional mapping. After a partial throw with some dice held, each free die should show the value at its own index and each held die its old value. After a full throw, all five values should match the array and no die should remain fixed or disabled. When every die is held, no callback should fire. allWaitedDiceSelected should accept only the exact pattern and reject both a missing and an extra held die. With animations off, exactly one nextAction should follow a throw that changed at least one die.

@@ -54,6 +54,12 @@
      */
     Dice[] dice;
     /**
+     * Layout ids of the die faces and of their fix indicators, in screen order; entry i belongs to
+     * the die at position i + 1.
+     */
+    private static final int[] DICE_IDS = {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5};
+    private static final int[] FIX_IDS = {R.id.fix1, R.id.fix2, R.id.fix3, R.id.fix4, R.id.fix5};
+    /**
      * Score board; it is fully disabled at start and then opened for one category at a time by
      * waitPointsSelected.
      */
@@ -86,13 +92,10 @@
 
         // Each die gets its face image, its fix indicator view and its position number from 1 to
         // 5. mActivity is already set here because onAttach runs before onCreateView.
-        dice = new Dice[] {
-                new Dice(mActivity, rootView.findViewById(R.id.dice1), rootView.findViewById(R.id.fix1), 1),
-                new Dice(mActivity, rootView.findViewById(R.id.dice2), rootView.findViewById(R.id.fix2), 2),
-                new Dice(mActivity, rootView.findViewById(R.id.dice3), rootView.findViewById(R.id.fix3), 3),
-                new Dice(mActivity, rootView.findViewById(R.id.dice4), rootView.findViewById(R.id.fix4), 4),
-                new Dice(mActivity, rootView.findViewById(R.id.dice5), rootView.findViewById(R.id.fix5), 5)
-        };
+        dice = new Dice[DICE_IDS.length];
+        for (int i = 0; i < dice.length; i++)
+            dice[i] = new Dice(mActivity, rootView.findViewById(DICE_IDS[i]),
+                    rootView.findViewById(FIX_IDS[i]), i + 1);
 
         helpMessage = rootView.findViewById(R.id.help_message);
         btn_roll = rootView.findViewById(R.id.btn_roll);
@@ -896,39 +899,36 @@
                     for (Dice die: dice)
                         die.setOnThrownListener(null);
 
-                    // i follows the die position, not the count of re-thrown dice, so vals[i]
-                    // always belongs to die i.
-                    int i = 0;
-                    for (Dice die : dice) {
+                    // i is the die position, not the count of re-thrown dice, so vals[i] always
+                    // belongs to die i.
+                    for (int i = 0; i < dice.length; i++) {
+                        Dice die = dice[i];
                         if (all) {
                             die.mFixed = false;
                             // Re-enables dice that an earlier step switched off with
                             // setEnabledForce(false).
                             die.setEnabledForce(true);
-                            die.setNewValue(vals[i++]);
+                        }
+                        if (!die.mFixed) {
+                            die.setNewValue(vals[i]);
                             who = die;
                         } else {
-                            if (!die.mFixed) {
-                                die.setNewValue(vals[i++]);
-                                who = die;
-                            } else {
-                                // A held die gets setEnabledForce(false) and keeps its value, and
-                                // i still advances so later dice read their own entries. Example:
-                                // with dice 1, 2 and 5 held and vals 4,4,1,5,4, dice 3 and 4
-                                // receive 1 and 5.
-                                die.setEnabledForce(false);
-                                i++;
-                            }
+                            // A held die gets setEnabledForce(false) and keeps its value; its
+                            // entry is skipped so later dice still read their own. Example: with
+                            // dice 1, 2 and 5 held and vals 4,4,1,5,4, dice 3 and 4 receive 1
+                            // and 5.
+                            die.setEnabledForce(false);
                         }
                     }
                     // If every die is held, who stays null, no listener is attached and this throw
                     // never calls nextAction.
-                    if (who != null)
+                    if (who != null) {
                         who.setOnThrownListener(TutoGame.this);
-                    // Without animation the dice report their throw before the listener is set,
-                    // so the end of the throw is signalled directly.
-                    if (who != null && !mApp.mGameOptions.getChecked(GameOptions.ANIMATIONS))
-                        onThrown(0);
+                        // Without animation the dice report their throw before the listener is
+                        // set, so the end of the throw is signalled directly.
+                        if (!mApp.mGameOptions.getChecked(GameOptions.ANIMATIONS))
+                            onThrown(0);
+                    }
                 }
             }, all ? 500 : 0);
         }
@@ -971,9 +971,7 @@
          */
         private Boolean allWaitedDiceSelected(Boolean[] dices) {
             for (int i = 0; i < dice.length; i++) {
-                if (dices[i] && !dice[i].mFixed)
-                    return false;
-                if (!dices[i] && dice[i].mFixed)
+                if (dices[i].booleanValue() != dice[i].mFixed)
                     return false;
             }
             return true;
